Tapping a post's topic tag always opens the topic page, even when the card sits on a screen that already shows that topic. Let the hosting screen handle the tap itself when it wants to, keeping click reporting and today's behaviour for every other screen.

onTopicTagClick does two things unconditionally: it calls Navigator.openTopic with the post's topic, then reports the click through ContentUtils.reportTopicClick. The host has no say in between. On a screen devoted to one topic, a tap on the tag therefore asks for that same topic page again, where scrolling to the top or doing nothing would probably suit better. Only the host knows which screen it is, so the decision has to come from there.

I prefer an optional handler over a new constructor parameter or another StyleType rule. OriginalPostViewHolder constructs the presenter with itself and a styleType and keeps it in a protected field, so a subclass can assign a property while the existing construction stays as it is. A style rule could only switch navigation off; it could not run the host's own action. The handler receives the OriginalPost and returns a Boolean, so a host can compare topics and take over only the taps it cares about.

Suppose a post has topic A. Today a tap opens A and reports the click. With no handler, or with one that returns false, the result is the same, in the same order. With a handler that returns true, openTopic is skipped and the click is still reported, because the user did tap the topic and the statistics should not depend on the hosting screen. The handler is read at tap time, so it can be assigned before or after a post is bound, and it belongs to the presenter, so it stays in place when another post is bound.

This covers the topic tag only. The topic entrance has its own TopicEntrancePresenter, which probably handles its own taps, so the property's comment should state that limit. A test should pin down three cases: no handler, a handler returning false, and one returning true. Each should expect exactly one report, and only the last should expect no navigation.

@@ -82,6 +82,14 @@
      */
     private var post: OriginalPost? = null
 
+    /**
+     * Lets the hosting screen take over taps on the topic tag, for example when it already shows
+     * that topic. Return true when the tap is handled, false to open the topic page as usual.
+     * The click is reported either way. Read on each tap, so it may be set before or after
+     * bindPost. Does not apply to the topic entrance.
+     */
+    var topicTagClickHandler: ((OriginalPost) -> Boolean)? = null
+
     private var topicEntrancePresenter: TopicEntrancePresenter? = null
 
     init {
@@ -201,7 +209,12 @@
     }
 
     private fun onTopicTagClick(layTopicTag: TopicTagLayout, post: OriginalPost, view: View) {
-        Navigator.openTopic(layTopicTag.context, post.topic)
+        // No handler counts as not handled, so the topic page opens by default.
+        val handled = topicTagClickHandler?.invoke(post) ?: false
+        if (!handled) {
+            Navigator.openTopic(layTopicTag.context, post.topic)
+        }
+        // A handled tap skips only the navigation; it is still a topic click.
         ContentUtils.reportTopicClick(post)
     }
 
